The patch example drives the camera controller through exactly one cycle: resume, picture sizes, take a picture, close. It never shows what happens after the close. Whether the patched controller can open the camera again for the same session after closing it is the next question anyone asks, and the example cannot answer it.

Extend the example so that, after the first close, the same controller resumes the same session once more and closes it again. Report each step the way the existing steps are reported. Leave the output of the first cycle unchanged.

Today `run` builds one `c.a` service holding a session under a random uuid with a texture already bound. It registers camera 0 with the camera shadow, creates one `b` controller and calls `resumeCamera` with an intent. That intent carries the uuid, `REQUEST_CODE_SWITCH_CAMERA`, `CameraModeType.ModeType.AUTO` and camera id 0. The code then reads the opened camera from `controller.q.a()`, prints the picture sizes and runs a `t$1` picture runnable. Finally it clears `service.results` and runs `b$14` to close, printing the result codes and whether the camera is released. The header comment states that the final close releases the camera, and nothing runs after it.

The gap is a second lifecycle. A controller that closes cleanly but cannot reopen, or reopens but leaves stale state behind, looks exactly like a healthy one in today's output. The session, the uuid and the registered camera 0 are all still in place after the close. Running the cycle a second time is therefore the natural continuation and needs no new setup.

The resume step and the close step are each a handful of lines that build an intent, call the controller and print a line. Copying them a second time would double the intent-building code and invite the two copies to drift, for example a different extra in one of them. Instead I pull each step into a small private static helper.

The `resume` helper takes the controller, service, uuid and a step label. It builds the same intent with the same four extras, calls `resumeCamera`, reads `(Camera) controller.q.a()`, prints `label + ": results " + service.codes() + ", camera previewing: " + ...` and returns the camera. The `close` helper clears `service.results`, runs `new b$14(controller, new Intent().putExtra("uuid", uuid))`, and prints the codes and `isReleased()` of the camera it is given. Because the labels for the first cycle are "resumeCamera" and "close camera", the first cycle's two printed lines keep exactly their present text.

The existing comments travel with the code. The note about the extras that `resumeCamera` reads moves into `resume`. The remark that `controller.q` is only filled by `resumeCamera` moves there too, reworded to say the camera read is the one that call opened, which is what makes it valid to call the helper twice. The remark about clearing results before `b$14` moves into `close`. The header comment gains the reopen and the second close, and no longer calls the first close final.

I considered keeping the helper-free shape and only appending a second resume and close inline. I dropped that because the example's value is in reading it, and two identical sixteen-line blocks obscure the one difference, which is the label. I also considered making the helpers clear `service.results` on resume. I decided against it for the first resume, where the service is fresh and its results are probably already empty. I would rather not touch the first cycle's behaviour at all. The second resume instead gets an explicit `service.results.clear()` in `run` just before it. Without it, the codes left by the first close would be printed as if they came from the reopen.

For the second cycle I add one more printed line between the reopen and the second close. It shows whether the reopened camera is a different object from the first (`reopened != camera`) and whether the first camera still reports released. Robolectric's `Camera.open` probably hands out a fresh instance each time, so the expected reading is "true, true". If the controller were to hand back its old, released camera, the first value would turn false, which is exactly the failure this step is meant to expose.

The take-picture step still reads the `camera` local returned by the first `resume`. The `t$1` runnable still receives `controller.q` directly, so nothing there changes. The new helpers declare `throws Exception` only where needed. `resume` keeps `throws Exception`, since `run` already declares it and I do not want to assume `resumeCamera` declares nothing. `close` runs only `Runnable.run` and needs no throws clause.

Here is an example of the output. Before the change, a run ends with "close camera: results [...], camera released: ...". After the change, the same two first-cycle lines appear unchanged. They are followed by "resumeCamera after close: results [...], camera previewing: ..." with only the codes from the reopen, since the clear ran just before it. Next comes "reopened a new camera: ..., first camera still released: ...". The run ends with "close camera after reopen: results [...], camera released: ...", where the released flag belongs to the reopened camera, not the first one.

The order constraint in the header still holds and becomes stricter. The reopen must come after the first close, because it relies on the controller having released its camera. The second close must come last. If this example is later turned into assertions, the points to pin are these: the reopen reports previewing, the reopened camera is a distinct object, the first camera stays released, and the second close releases the reopened camera.

@@ -3,9 +3,11 @@
  * asserting it. It loads the patch classes listed by PatchesInfoImpl and prints each patched class
  * beside its patch. It then builds a c.a whose session, keyed by a random uuid, already holds a
  * texture, and drives one controller through four steps: resume, picture sizes, taking a picture
- * and closing. The steps share that controller, its camera and the uuid, and must run in this
- * order, because resumeCamera opens the camera that the later steps read and the final close
- * releases it.
+ * and closing. It then resumes the same controller for the same session once more and closes it
+ * again, to show that a close leaves the controller able to reopen. The steps share that
+ * controller and the uuid, and must run in this order, because resumeCamera opens the camera that
+ * the later steps read, the first close releases it before the reopen, and the last close
+ * releases the reopened camera.
  */
 package com.meizu.savior.patch;
 
@@ -65,16 +67,7 @@
         service.listeners.put(uuid, session);
         b controller = new b(service);
 
-        // The extras carry the session uuid, the request code, the mode and the camera id that
-        // resumeCamera reads.
-        controller.resumeCamera(new Intent().putExtra("uuid", uuid)
-                .putExtra("requestCode", RequestCode.REQUEST_CODE_SWITCH_CAMERA)
-                .putExtra("modeType", CameraModeType.ModeType.AUTO).putExtra("cameraId", 0));
-        // controller.q is only filled by the resumeCamera call above, so this read depends on that
-        // call having opened camera 0.
-        Camera camera = (Camera) controller.q.a();
-        System.out.println("resumeCamera: results " + service.codes() + ", camera previewing: "
-                + shadowOf(camera).isPreviewing());
+        Camera camera = resume(controller, service, uuid, "resumeCamera");
 
         System.out.println("getSupportedPictureSizes: " + controller.getSupportedPictureSizes());
 
@@ -85,11 +78,46 @@
                 + ReflectionHelpers.getField(camera, "mShutterCallback") + " and jpeg callback "
                 + ReflectionHelpers.getField(camera, "mJpegCallback"));
 
-        // Clearing the results leaves only the codes sent by the close runnable b$14 for the final
-        // print.
+        close(controller, service, uuid, camera, "close camera");
+
+        // Resumes the closed controller once more with the same session and camera id, then closes
+        // it again. Clearing the results first keeps the codes of the first close out of the
+        // reopen's print.
+        service.results.clear();
+        Camera reopened = resume(controller, service, uuid, "resumeCamera after close");
+        System.out.println("reopened a new camera: " + (reopened != camera)
+                + ", first camera still released: " + shadowOf(camera).isReleased());
+        close(controller, service, uuid, reopened, "close camera after reopen");
+    }
+
+    /**
+     * Resumes camera 0 for the session under uuid and prints the results under the given step name
+     * together with whether the camera previews.
+     */
+    private static Camera resume(b controller, c.a service, UUID uuid, String step)
+            throws Exception {
+        // The extras carry the session uuid, the request code, the mode and the camera id that
+        // resumeCamera reads.
+        controller.resumeCamera(new Intent().putExtra("uuid", uuid)
+                .putExtra("requestCode", RequestCode.REQUEST_CODE_SWITCH_CAMERA)
+                .putExtra("modeType", CameraModeType.ModeType.AUTO).putExtra("cameraId", 0));
+        // controller.q is only filled by resumeCamera, so the camera read here is the one the call
+        // above opened.
+        Camera camera = (Camera) controller.q.a();
+        System.out.println(step + ": results " + service.codes() + ", camera previewing: "
+                + shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /**
+     * Closes the session under uuid with the close runnable b$14 and prints the results under the
+     * given step name together with whether the given camera was released.
+     */
+    private static void close(b controller, c.a service, UUID uuid, Camera camera, String step) {
+        // Clearing the results leaves only the codes sent by the close runnable b$14 for the print.
         service.results.clear();
         new b$14(controller, new Intent().putExtra("uuid", uuid)).run();
-        System.out.println("close camera: results " + service.codes() + ", camera released: "
+        System.out.println(step + ": results " + service.codes() + ", camera released: "
                 + shadowOf(camera).isReleased());
     }
 }
